The experience list screen assumes the subject list arrives only once. When a newer list is delivered while the screen is open, the listeners from the earlier list stay active. The page then refreshes more than once per swipe, and the screen can crash if the newer list is longer. The user is also thrown back to the first subject, and the subject popup keeps offering the old list.

After a reload, the screen should stay on the subject the user was viewing if it still exists, react once per page change, and offer the current subjects in the popup.

initViewPager runs on every subjectList emission, and its own comment says what that costs: each run replaces the adapter and adds another TabLayoutMediator, page callback and tab listener to the same views. Nothing removes the earlier ones. With a single emission this is harmless. A second one is quite possible, though, because a view model that outlives a recreated activity probably delivers the list it holds first and the freshly requested one after that.

The page callback is the worst of the leftovers. It captures the list passed to the run that registered it and calls it?.get(position) on that list. Suppose the first list has the codes "a", "b", "c" and the second has "x", "a", "b", "c". When the user opens position 3, the first callback asks a three-element list for index 3 and throws IndexOutOfBoundsException. If the lists have equal length there is no crash, but both callbacks run and refreshBg is called twice on the same RecentLiveFragment.

The second problem is the lost position. Giving a ViewPager2 a new adapter resets its current item, so a user reading "c" at position 2 lands on the first page, which is now "x". Nothing in initViewPager tries to go back, although selectCode already holds what is needed to do so. A position is not enough, because position 2 in the new list is "b".

The third problem is the popup. The click listener builds it only when subjectPopup is null, so after a reload it still holds the first list. Its selection handler writes the tapped position straight into viewPager.currentItem. Choosing "c", at position 2 of the old popup, would therefore open "b" in the new pager. The first and third faults have one cause: state that belongs to one particular list is kept after that list has been replaced.

I want to separate what belongs to the screen from what belongs to a list. The page callback belongs to the screen, so it should be registered once from initView and read the current list from a field, subjects, instead of capturing one. The mediator belongs to an adapter, so I keep a reference to it and detach it before the next adapter goes in. The tab listener has three empty bodies, so removing it loses no behaviour and ends the accumulation there as well.

An alternative is to ignore every emission after the first. That would cure the duplicate listeners in one line, but the screen would then show outdated subjects, which defeats the point of receiving a new list. Another is to skip the rebuild when the two lists are equal. That depends on how SubjectFilterBean defines equality, which I would have to check, and it does not help when the lists really differ. Rebuilding the adapter each time, as today, and making that rebuild clean is the safer choice.

To return to the subject, I look up selectCode in the new list before the adapter is replaced. In the example, "c" gives position 3, and the pager moves there without animation, because a visible slide from "x" to "c" would look like navigation that the user did not ask for. This move has to come before the new mediator attaches, since the mediator selects the tab that matches the pager's current item when it attaches. The user should then see "c" on both the tab strip and the page.

If the subject has gone, the lookup returns -1 and the pager stays where the new adapter put it. With a new list of "a" and "b", that is position 0, and selectCode becomes "a" straight away instead of keeping "c" until the next page event. A null code also gives -1, because a missing code must not match some other bean that lacks one. If two beans share a code, the first one wins, which is acceptable for a lookup by code. On the first emission selectCode is null, so the pager is not moved at all.

The lookup and the callback both need to tolerate odd lists. The present callback already accepts a null list and a null bean, so the lookup goes through getOrNull with a safe call, and one null element cannot break a reload. The callback also changes from get to getOrNull, so a position outside the current list gives a null selectCode instead of an exception. The subjects field is assigned before the adapter is replaced, so any page event triggered by the new adapter is read against the right list.

For the popup, initViewPager sets subjectPopup to null, and the next tap builds one from the current value. A popup that is open at the moment of the reload still exists on screen, however, with its old list. Its handler therefore receives the list it was built from. If that is the very list the pager shows, the position is used directly, exactly as now, which keeps subjects with null or duplicate codes reachable. Otherwise the tapped subject is looked up by code, so "c" opens position 3, and a subject that has disappeared leaves the pager alone.

I considered writing selectCode to the saved instance state as well. I leave that out, because restoring a recreated screen is a separate concern and the pager already saves its own position. The public members initViewPager, adapter and selectCode keep their names and types. The home widget only calls ExperienceListActivity.start(context), which is unaffected.

A test should call initViewPager twice, first with "a", "b", "c" and the pager on "c", then with "x", "a", "b", "c". It should check that the current item is 3, that selectCode is "c" and that the tab at position 3 is selected. Moving to another page should then refresh a RecentLiveFragment only once. Further cases should cover a second list without "c", a second list that is null or empty, and a selection made in a popup that was opened before the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows subject tabs above a ViewPager2 of pages, with a bottom popup as a second way to choose a
- * subject. initView requests the subject filters. Each time subjectList emits, initViewPager
- * builds the page adapter, names each tab after its bean, and on every page change stores that
- * page's code in selectCode and refreshes the page if it is a RecentLiveFragment. The popup is
- * built on a tap of the more button once the list has loaded. It jumps the pager to the chosen
- * position and uses selectCode to mark the current subject.
+ * subject. initView requests the subject filters and registers one page callback, which stores the
+ * shown page's code in selectCode and refreshes the page if it is a RecentLiveFragment. Each time
+ * subjectList emits, initViewPager builds the page adapter, names each tab after its bean and
+ * returns to the subject in selectCode. The popup is built on a tap of the more button once the
+ * list has loaded, and built again after a new list. It jumps the pager to the chosen subject and
+ * uses selectCode to mark the current one.
  */
 package com.alvevex.ytvip.ui.main.activity
 
@@ -34,22 +35,27 @@
     private var subjectPopup: BottomSelectSubjectRecentPopup? = null
     var selectCode: String? = null
 
+    // The list the pager shows now, and the mediator that ties the tabs to it.
+    private var subjects: List<SubjectFilterBean>? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.nlTitle.mTvBack.setOnClickListener {
             finish()
         }
+        watchPageChanges()
         mViewModel.getSubjectFilters()
 
         mDatabind.ivMoreSubject.setOnClickListener {
             // The popup is built only when subjectList already holds a value. A tap before loading
             // leaves it null, so nothing shows, and a later tap tries again.
             if (subjectPopup == null) {
-                subjectPopup = mViewModel.subjectList.value?.let {
+                subjectPopup = mViewModel.subjectList.value?.let { popupSubjects ->
                     BottomSelectSubjectRecentPopup(
                         this,
-                        it
+                        popupSubjects
                     ) { position ->
-                        mDatabind.viewPager.currentItem = position
+                        showPopupChoice(popupSubjects, position)
                     }
                 }
             }
@@ -66,22 +72,59 @@
 
     var adapter: ExperiencePageAdapter? = null
     /**
-     * This runs on every subjectList emission. Each run replaces the adapter and adds another
-     * mediator, page callback and tab listener to the same views.
+     * This runs on every subjectList emission. Each run replaces the adapter and the mediator, and
+     * returns to the subject in selectCode if the new list still has it. The popup is dropped, so
+     * the next tap builds it from the new list.
      */
     fun initViewPager(it: List<SubjectFilterBean>?) {
+        tabMediator?.detach()
+        subjectPopup = null
+        subjects = it
+        val previousPosition = positionOf(selectCode)
         adapter = ExperiencePageAdapter(this, it, 0)
         mDatabind.viewPager.adapter = adapter
+        // This comes before the mediator attaches, so that the matching tab is selected with it.
+        if (previousPosition >= 0) {
+            mDatabind.viewPager.setCurrentItem(previousPosition, false)
+        }
+        selectCode = it?.getOrNull(mDatabind.viewPager.currentItem)?.code
 
-        TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager,
+        tabMediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 it?.get(position)?.let { bean -> tab.setText(bean.name) }
-            }).attach()
+            }).also { mediator -> mediator.attach() }
+    }
+
+    /** Returns the position of code in the current list, or -1 if code is null or not there. */
+    private fun positionOf(code: String?): Int {
+        val list = subjects
+        if (code == null || list == null) {
+            return -1
+        }
+        return list.indices.firstOrNull { index -> list.getOrNull(index)?.code == code } ?: -1
+    }
+
+    private fun showPopupChoice(popupSubjects: List<SubjectFilterBean>, position: Int) {
+        // A popup that is open during a reload still shows the old list, so its positions no
+        // longer fit the pager and the subject is looked up by code.
+        val target = if (popupSubjects === subjects) {
+            position
+        } else {
+            positionOf(popupSubjects.getOrNull(position)?.code)
+        }
+        if (target >= 0) {
+            mDatabind.viewPager.currentItem = target
+        }
+    }
+
+    /** Called once from initView. The callback stays registered when the list is replaced. */
+    private fun watchPageChanges() {
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Here it is the list passed to initViewPager, so selectCode follows the subject
-                // on screen. A null list, or a null bean at that position, leaves selectCode null.
-                selectCode = it?.get(position)?.code
+                // The current list is read on each call, so selectCode follows the subject on
+                // screen after a reload too. A null list, a null bean or a position outside the
+                // list leaves selectCode null.
+                selectCode = subjects?.getOrNull(position)?.code
                 // The lookup finds a page only if its fragment was added under the tag "f" plus
                 // its position. If no fragment has that tag, nothing is refreshed.
                 supportFragmentManager.findFragmentByTag("f$position")?.run {
@@ -91,13 +134,6 @@
                     }
                 }
             }
-        })
-        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
